Three of the actions that hand off to another app, the web search for lyrics and the two that open the equalizer panel, each spell out their own check for whether an activity can take the intent and their own fallback toast. The two equalizer actions also assemble the same intent extras separately, so a correction to one can easily miss the other. Please have that intent built in one place and the launch-or-toast decision made in one place. Nothing should change for users: same extras, same messages, same handling of a missing player, and each action still launches in its own way.

The duplication here is of two kinds, and they overlap. The first is the question of whether anything can handle an intent. The web search action, case 19 and the fallback branch all call `resolveActivity` on a context's package manager, compare the result with null, start something if it is not null, and otherwise show a toast with duration 0. The shape is identical in all three; only the context, the message and the start step differ.

The second kind is the equalizer intent. Case 19 and the fallback branch both create an intent for `DISPLAY_AUDIO_EFFECT_CONTROL_PANEL`, call `verifyThread` on the player, read its `audioSessionId`, and then set the same three extras for session, package name and content type. The explanation of content type 0 appears only in case 19, so someone reading the fallback branch has to find out elsewhere what that bare zero means. If an extra ever has to change, both branches need the same treatment, and nothing in the code enforces it.

The two branches are not quite equal, and that difference has to survive. Case 19 casts `extra` to a non-null `OwnerHolder`, so a null there fails on the cast. The fallback branch casts to `OwnerHolder?` and puts a null session id into the intent when there is no owner. I therefore let `audioEffectIntent` accept a nullable owner and leave each cast in its own branch. Case 19 stays strict because its cast runs before the helper is called, and the fallback branch stays lenient.

The second difference is how the panel is started. Case 19 goes through a registry that it digs out of `state`, with a `StartForResult` contract and a `ResultHandler(22)`, while the fallback branch calls `launch` on a `ResultLauncher`. The web search simply calls `startActivity`. So the shared decision takes the start step as a lambda, and each branch supplies its own. `startOrToast` runs that lambda when the intent resolves and shows the message otherwise.

One alternative is to let case 19 and the fallback branch collapse into a single branch with a check on the type of `state`. I decide against it. The two expect different objects in that slot, and a type test would blur what each id requires. It would also have to make an exception for the null owner, which only one of them permits. Sharing the parts that really are the same, and leaving the contract of each id where it stands, is the smaller and safer step.

Another option is a helper that returns a boolean for "can be resolved", leaving every branch with its own if and else. That would remove very little, because the toast call would still be repeated three times. Passing the start step as a lambda puts the whole decision in one function and keeps the nested registry handling in case 19 at its current indentation, so that part of the branch does not need touching at all.

Laziness matters for the casts on `state`. In the present fallback branch, `state` is cast to `ResultLauncher` only after the intent has resolved. With the cast inside the lambda the same holds, so a launcher of the wrong type still goes unnoticed when no equalizer is installed, and still throws when one is. The same reasoning covers case 19, where the `ResultRegistryOwner?` cast sits inside the block. A null registry owner also still ends quietly: the lambda runs, finds nothing to register with, and no toast appears, which is what the comment above that case promises.

Take case 19 with a player whose session id is 42 and a context whose package name is `app.player`. Today the branch puts 42, `app.player` and 0 into the three extras, then either registers and launches or shows "No equalizer app found!". Under the new lines `audioEffectIntent(context, owner)` produces an intent with the same action and the same three values, and `startOrToast` makes the same choice with the same text. For the fallback branch with a null owner, the session extra is null, the package name and content type are set as before, and the launcher in `state` receives the intent if it resolves.

There is one subtle point in the types. In case 19 the session id is passed to `putExtra` as the player's own value, while the shared function holds it in a variable that may be null, as the fallback branch already does. The compiler therefore probably picks the serializable overload there instead of the one for a primitive int. Both store a boxed integer in the extras, and a receiver that asks for an int extra gets 42 either way, so I accept this rather than splitting the function to preserve the overload.

For the web search, the context cast currently sits inside the condition and the later lines lean on a smart cast of `extra`. I give it a local `context` at the same point, after the query extra is set, so a wrong type in that slot still fails at the same moment. With an installed browser the search is started through `startActivity`; without one the user sees "No browser app found!" exactly as before.

Both functions are private, because nothing outside this class needs them and the ids remain the only way in. Existing construction such as `DeferredAction(Popup(), { Lyrics("Song", "Band") }, activity, 16)` keeps compiling and behaving the same, since neither the constructors nor the meaning of the slots are involved. The note about the music content type moves along with the line it explains, and now serves both equalizer ids.

Tests should pin each of the three ids in both directions, resolved and unresolved, checking the exact toast text in the second case. For the equalizer pair I would also compare the extras: with the same owner and context, ids 19 and 21 should yield equal session, package and content type values. A null owner deserves its own check, giving a null session for id 21 and a failure for id 19, since that is the distinction a later cleanup is most likely to erase.

@@ -414,11 +414,9 @@
                 val intent = Intent("android.intent.action.WEB_SEARCH")
                 // The query is the title, the artist and the word lyrics, separated by spaces.
                 intent.putExtra("query", "${lyrics.title} ${lyrics.artist} lyrics")
-                if (intent.resolveActivity((this.extra as Context).packageManager) != null) {
-                    this.extra.startActivity(intent)
-                }
-                else {
-                    Toast.makeText(this.extra, "No browser app found!", 0).show()
+                val context = (this.extra as Context)
+                startOrToast(context, intent, "No browser app found!") {
+                    context.startActivity(intent)
                 }
             }
             // Hides the popup, then submits an ArtistAction built from the id in state and the
@@ -437,16 +435,10 @@
             // activity result registry. If the state holder or its registry is null, no panel is
             // launched and no toast is shown.
             19 -> {
-                val intent = Intent("android.media.action.DISPLAY_AUDIO_EFFECT_CONTROL_PANEL")
                 val owner = (this.extra as OwnerHolder)
                 val context = (this.target as Context)
-                val player = (owner.player())
-                player.verifyThread()
-                intent.putExtra("android.media.extra.AUDIO_SESSION", player.audioSessionId)
-                intent.putExtra("android.media.extra.PACKAGE_NAME", context.packageName)
-                // Content type 0 is the music content type of the audio effect control intents.
-                intent.putExtra("android.media.extra.CONTENT_TYPE", 0)
-                if (intent.resolveActivity(this.target.packageManager) != null) {
+                val intent = audioEffectIntent(context, owner)
+                startOrToast(context, intent, "No equalizer app found!") {
                     val contract = StartForResult()
                     val registryOwner = (this.state as ResultRegistryOwner?)
                     if (registryOwner != null) {
@@ -457,9 +449,6 @@
                             registry.register("", contract, ResultHandler(22)).launch(intent)
                         }
                     }
-                }
-                else {
-                    Toast.makeText(this.target, "No equalizer app found!", 0).show()
                 }
             }
             // Shares a playlist link as plain text through an untitled chooser. The link is the
@@ -486,26 +475,46 @@
                 // Fallback branch, reached from invoke for caseId 21. It works like case 19, but
                 // the owner may be null, in which case a null session id is put into the intent.
                 // The launch goes through the ResultLauncher in state.
-                val intent = Intent("android.media.action.DISPLAY_AUDIO_EFFECT_CONTROL_PANEL")
                 val owner = (this.extra as OwnerHolder?)
                 val context = (this.target as Context)
-                val sessionId = if (owner != null) {
-                    val player = (owner.player())
-                    player.verifyThread()
-                    player.audioSessionId
-                } else {
-                    null
-                }
-                intent.putExtra("android.media.extra.AUDIO_SESSION", sessionId)
-                intent.putExtra("android.media.extra.PACKAGE_NAME", context.packageName)
-                intent.putExtra("android.media.extra.CONTENT_TYPE", 0)
-                if (intent.resolveActivity(this.target.packageManager) != null) {
+                val intent = audioEffectIntent(context, owner)
+                startOrToast(context, intent, "No equalizer app found!") {
                     (this.state as ResultLauncher).launch(intent)
                 }
-                else {
-                    Toast.makeText(this.target, "No equalizer app found!", 0).show()
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Builds the intent that opens the audio effect control panel for the audio session of the
+     * owner's player. With a null owner, a null session id is put into the intent.
+     */
+    private fun audioEffectIntent(context: Context, owner: OwnerHolder?): Intent {
+        val intent = Intent("android.media.action.DISPLAY_AUDIO_EFFECT_CONTROL_PANEL")
+        val sessionId = if (owner != null) {
+            val player = (owner.player())
+            player.verifyThread()
+            player.audioSessionId
+        } else {
+            null
+        }
+        intent.putExtra("android.media.extra.AUDIO_SESSION", sessionId)
+        intent.putExtra("android.media.extra.PACKAGE_NAME", context.packageName)
+        // Content type 0 is the music content type of the audio effect control intents.
+        intent.putExtra("android.media.extra.CONTENT_TYPE", 0)
+        return intent
+    }
+
+    /**
+     * Runs launch when some activity resolves the intent; otherwise shows message as a short
+     * toast.
+     */
+    private fun startOrToast(context: Context, intent: Intent, message: String, launch: () -> Unit) {
+        if (intent.resolveActivity(context.packageManager) != null) {
+            launch()
+        }
+        else {
+            Toast.makeText(context, message, 0).show()
         }
     }
 
